The crash report prompt and the screen behind it can come apart. Pressing Back closes the prompt but leaves its empty screen in place, so the user must press Back again to get out. When the screen is destroyed, for instance on rotation, the open prompt is never closed and its window leaks. After a rotation a long message also jumps back to its first line. Back should leave the prompt and its screen together without sending anything, the prompt should never outlive its screen, and the reading position should survive rotation. The buttons and outside touches should behave as now.

The activity exists only to carry one AlertDialog, yet the two are joined at a single point: onClick calls finish(). Any other way for the dialog to go away, or for the activity to go away, leaves the remaining half on its own. The first two symptoms come from that.

The first is Back. onCreate calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to answer with a button. That does not follow. The call only switches off cancelling by an outside touch; a dialog is still cancelable by default, and Back cancels it. No cancel listener is set, so nothing runs afterwards. The dialog disappears, finish() is not reached, and an activity with no content of its own stays in front.

Taking one input through it: with the present lines, Back removes the dialog, onClick is not called and the activity remains until a second Back. With a cancel listener that calls finish(), the same key press closes the dialog and then the activity, and sendCrash() is never called. OK still reaches onClick with BUTTON_POSITIVE, sends and finishes, while Cancel finishes without sending.

The obvious alternative is setCancelable(false), which would make the old comment true. I decide against it. The prompt appears when the user has just lost their work in a crash, and a screen that ignores Back feels like a second failure. Back on a confirmation dialog is widely understood as declining, and declining already has a defined meaning here: nothing is sent. So Back becomes equal to Cancel, and I reword the comment to describe both routes out.

I also consider a dismiss listener, since it would cover buttons and Back in one place. It is the wrong hook, because dismissal also happens when the activity itself tears the dialog down during a configuration change, and finishing is not what a rotation asks for. The cancel callback fires for a cancel and not for a plain dismiss(), which is exactly the distinction I need. One consequence is that code calling cancel() on mDialog now finishes the activity too, which is consistent with what cancelling means.

The second symptom is destruction. Nothing closes mDialog when the activity is destroyed. On rotation the old instance goes away with its dialog still showing, the platform reports a leaked window and removes it by force, and the new instance shows a fresh dialog. Calling dismiss() in onDestroy, before super.onDestroy(), closes it in an orderly way. After a button press or Back the dialog may already be gone by then, and dismissing a dialog that is not showing does nothing, so no extra state is needed. I leave the mDialog reference in place after that, because it is package-visible and something may still look at it.

The third symptom is the reading position. The activity rebuilds its message view from scratch on every onCreate, and onSaveInstanceState only calls super, so a user halfway through a long custom text is returned to the top. Once the dialog is deliberately closed and rebuilt on rotation, carrying the position across belongs to the same piece of work: the rebuilt prompt should look like the one that was there.

Saving getScrollY() would be the shortest way, but it is the wrong quantity. Rotation changes the width, the text wraps differently, and the same pixel offset points at other words. What stays meaningful is a position in the text, so I store the index of a character on the top visible line. The Layout of the TextView translates both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Always storing the start of the top line has a subtle flaw, which the default text shows. In reportDesc the word "Please" begins at index 62. Suppose it starts the top line in portrait, so 62 is saved. In landscape it may fall inside a line that starts at index 41, and that line is scrolled to the top. Storing its start would save 41, and going back to portrait would land on an earlier line, creeping upwards with each turn. So if the remembered character is still on the top line I keep it, and only take a new line start when the user has really scrolled elsewhere. In this example 62 is saved again and portrait returns to "Please". With the present lines both turns simply show index 0.

Restoring has to wait, since a TextView has no Layout until it has been measured, and buildCustomView runs before the dialog is even created. I use a pre-draw listener: it fires after layout and before drawing, so the first frame should already be in the right place. It removes itself once it has scrolled, otherwise it would fight the user's own scrolling. Posting a Runnable would probably work too, but it may let one frame appear at the top first.

There are a few edge cases. If the state is saved before the text has been laid out, the remembered index is passed on unchanged instead of falling back to 0. If the whole message fits after a rotation, ScrollView limits the scroll to 0, the top line is the first one and the position resets; everything is visible then, so that is reasonable. If the language changes and the new text is shorter, getLineForOffset settles on the last line and the scroll range limits the rest. A first launch has no saved bundle, so the index is 0 and no listener is registered.

The class gains OnCancelListener next to OnClickListener, which matches how the buttons are already wired with this. I leave @Override off the interface methods because onClick does the same. The comment at the top of the class says that either button finishes the activity, so it needs to mention Back as well. The new imports are Layout and ViewTreeObserver, both from the platform and old enough not to raise the minimum version.

As for existing users, a Robolectric test builds the activity with setup() and takes the instance. That path creates and shows the dialog as before, with only a listener more on it, so it should not notice the difference. The text shown, the buttons and the sending itself keep their present form.

Tests should pin down three things. Cancelling mDialog leaves the activity finishing and sends no crash, while a plain dismiss() does not finish it. Destroying the activity leaves mDialog not showing. For the position, saving state with no scrolling gives 0, and an instance recreated from a bundle with a positive index and saved again before layout gives that index back. The scrolling itself depends on real text measurement, so I would check that on a device, with a long message and several rotations in a row.

@@ -1,8 +1,9 @@
 /*
  * Activity shown after a DIALOG-mode crash. It asks the user whether to send the report. It reads
  * the BrokenInfo and session id from the launching intent and applies the logging settings carried
- * in BrokenInfo to NeloLog before building the dialog. Only the OK button sends the crash, and
- * either button finishes the activity.
+ * in BrokenInfo to NeloLog before building the dialog. Only the OK button sends the crash. Either
+ * button finishes the activity, and so does cancelling the dialog with Back. The dialog is closed
+ * with the activity, and the reading position in the message survives a recreation.
  */
 package com.navercorp.nelo2.android;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,8 +24,18 @@
 import com.navercorp.nelo2.android.errorreport.BrokenInfo;
 import com.navercorp.nelo2.android.util.StringUtils;
 
-public class CrashReportDialog extends Activity implements DialogInterface.OnClickListener {
+public class CrashReportDialog extends Activity
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+	// Key of readOffset in the saved instance state.
+	private static final String STATE_READ_OFFSET = "READ_OFFSET";
+
 	AlertDialog mDialog;
+
+	private ScrollView messageScroll = null;
+	private TextView messageText = null;
+	// Index of a character on the top visible line of the message. A pixel offset would point at
+	// other words after a rotation, because the text wraps differently.
+	private int readOffset = 0;
 
 	private String reportTitle = "App has crashed.";
 	private String reportDesc = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK.";
@@ -76,9 +89,10 @@
 
 		cancelNotification();
 		mDialog = builder.create();
-		// Touches outside the dialog do not dismiss it, so the user has to answer with a button,
-		// which reaches onClick.
+		// Touches outside the dialog do not dismiss it. The user answers with a button, which
+		// reaches onClick, or leaves with Back, which cancels the dialog and reaches onCancel.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(this);
 		mDialog.show();
 	}
 
@@ -118,6 +132,15 @@
 
 		layout.addView(text);
 
+		messageScroll = sv;
+		messageText = text;
+		if (savedInstanceState != null) {
+			readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+		}
+		if (readOffset > 0) {
+			restoreReadOffset();
+		}
+
 		return root;
 	}
 
@@ -134,6 +157,15 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			sendCrash();
 		}
+		finish();
+	}
+
+	/**
+	 * Called when Back cancels the dialog. It counts as the Cancel button: nothing is sent and the
+	 * activity closes, so that no empty screen stays behind. Dismissing the dialog does not get
+	 * here.
+	 */
+	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
 
@@ -154,5 +186,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_OFFSET, findReadOffset());
+	}
+
+	/**
+	 * Closes the dialog together with the activity, so that its window does not leak when the
+	 * activity is recreated. This has no effect when the dialog is already closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index of a character on the top visible line. The remembered index is kept while
+	 * it is still on that line, otherwise the position would creep upwards with every rotation.
+	 */
+	private int findReadOffset() {
+		Layout textLayout = messageText.getLayout();
+		if (textLayout == null) {
+			// Not laid out yet, so the user cannot have scrolled.
+			return readOffset;
+		}
+		int topLine = textLayout.getLineForVertical(messageScroll.getScrollY());
+		if (textLayout.getLineForOffset(readOffset) == topLine) {
+			return readOffset;
+		}
+		return textLayout.getLineStart(topLine);
+	}
+
+	/**
+	 * Scrolls the line that holds readOffset to the top. The lines are only known after layout, so
+	 * this waits for the first drawing pass and then stops listening.
+	 */
+	private void restoreReadOffset() {
+		messageScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				Layout textLayout = messageText.getLayout();
+				if (textLayout != null) {
+					messageScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+					int line = textLayout.getLineForOffset(readOffset);
+					messageScroll.scrollTo(0, textLayout.getLineTop(line));
+				}
+				return true;
+			}
+		});
 	}
 }
